The chart of accounts silently leaves out every visible account whose parent is hidden (IsView = 0) or missing, together with everything below it. These accounts should still appear, as top-level entries after the normal tree, so no visible account disappears from the chart.

Today fullData loads every account with IsView = 1 and then makes exactly one call, getTreeAcccount with the all-zero GUID at level 0. The walk only reaches an account by following parent links down from that root. If an account's ParentGUID names a row that the query filtered out, or one that does not exist, nothing ever walks into it. The comment on the array allocation even says so: the accTree slots for those accounts stay null. For the user this means a visible account, and its whole subtree, simply never appears in the chart.

The walk already does the right thing for any starting GUID. So rather than building a second placement routine, I start extra walks at level 0 from each parent GUID that is neither the zero GUID nor the GUID of a loaded account. Those accounts then land at level 1, and their children land below them. The treeNode copying loop treats each level-1 entry as the start of a run, so it needs no change. To walk each missing parent only once, I skip account i when an earlier account already has the same ParentGUID. That earlier account had the same orphan status, so its parent has already been walked. The extra walks go inside the existing try block with error code 484, right after the root walk. I guard them with accounts != null so a failed load still behaves as the existing comment describes.

The root walk covers the zero GUID and real account GUIDs, while the orphan walks cover only GUIDs that match no loaded account. So no account is placed twice, and accTree, sized to the row count, cannot overflow. Accounts whose parents form a loop are still never reached, and their slots stay null. I update that comment, and also the field comment, which ties indexAccTree + 1 to accounts "reached from the top". A test should pin down both the order and the levels of the appended orphans.

Take these rows: 1 (parent zero), 11 (parent 1), 2 (parent X, where X is hidden), 21 (parent 2). Today accTree holds [1 level 1, 11 level 2], indexAccTree is 1, and treeNode has two nodes. Afterwards, 2 is placed at slot 2 with level 1 and 21 at slot 3 with level 2. Account 2 gets isParent, and treeNode has four nodes.

@@ -21,7 +21,8 @@
     private AccTree[] accTree;
     /**
      * The value -1 means no node has been placed yet; after a load, indexAccTree + 1 is the number
-     * of accounts reached from the top.
+     * of accounts placed in the tree, counting those shown at the top because their parent is not
+     * loaded.
      */
     private int indexAccTree = -1;
 
@@ -38,8 +39,8 @@
 
         try {
             adoq = Global.con.rawQuery(mySQL);
-            // Both arrays get one slot per row; accTree slots past indexAccTree stay null for
-            // accounts whose parent is not among the loaded rows.
+            // Both arrays get one slot per row; accTree slots past indexAccTree stay null only for
+            // accounts that no walk reaches, such as ones whose parents form a loop.
             accounts = new Accounts[adoq.getCountRow()];
             accTree = new AccTree[adoq.getCountRow()];
 
@@ -71,6 +72,22 @@
         getTreeAcccount("00000000-0000-0000-0000-000000000000", 0);
 
         try {
+            // Accounts whose parent is hidden or missing are shown at the top level after the main
+            // tree; each missing parent is walked once, so no loaded account drops out.
+            if (accounts != null) {
+                for (int i = 0; i < accounts.length; i++) {
+                    String parentGUID = accounts[i].parentGUID;
+                    boolean isOrphan = !parentGUID.equals("00000000-0000-0000-0000-000000000000");
+                    for (int j = 0; j < accounts.length && isOrphan; j++) {
+                        if (accounts[j].guid.equals(parentGUID) || (j < i && accounts[j].parentGUID.equals(parentGUID))) {
+                            isOrphan = false;
+                        }
+                    }
+                    if (isOrphan) {
+                        getTreeAcccount(parentGUID, 0);
+                    }
+                }
+            }
             if (indexAccTree != -1) {
                 treeNode = new ArbDbTreeAdapter.TTreeNode[indexAccTree + 1];
                 int jIID = -1;
